When the contact list layout is missing more than one of its required children, binding fails with an error that names only the first one, the list. Whoever fixes that layout, say a custom or overridden one, fixes the list, runs again, and only then learns that the index bar is missing too. Binding should check every required child before failing. When any are missing, the single error should name all of them, in the order they are looked up. When exactly one is missing, the error should read as it does now.

Today `bind` uses a labelled block, `missingId`, with one shared `int id` variable. It sets `id` to the list's resource id and looks the view up. If the lookup gives null, it breaks out of the block. Only when the list is present does it move `id` to the index bar's id and try that lookup. Once control leaves the block, the code turns the single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block even admits the limitation. When both are missing, only `contactList` is reported, because the first break skips the second lookup.

The cause is structural. The method keeps room for exactly one failure and stops at the first. That suits code that only wants to know "can I bind or not". It is a poor diagnostic for a layout that may be swapped or edited by an integrator. Nothing about the index bar lookup depends on the list having been found, so there is no reason to skip it.

My plan is to do both lookups unconditionally and collect the ids whose lookup gave null into a list. I throw only after both have run. The list holds them in lookup order, so the list comes before the index bar. The message keeps the same prefix and joins the resource names with ", ". A small private helper does the joining so `bind` stays readable. The helper iterates the ids and asks `rootView.getResources()` for each name, the same call the current code makes once. Lists need `java.util.ArrayList` and `java.util.List`, so those imports come too. The file header comment describes the old first-missing behaviour, so I rewrite its last sentence to say every missing id is named.

I considered keeping the labelled block and adding a second variable for a second missing id. That scales badly, because each new required child would need another variable and another branch. It also keeps the shape that caused the problem. A collected list states the intent directly and grows with one `if` per child. I also considered changing the exception type to something more descriptive. Callers may well catch `NullPointerException` here, and the task doesn't ask for that, so the type stays. The prefix text stays the same so any existing matching on the message still works for the single-failure case.

The success path has to be unchanged. When both views are found, the list of missing ids is empty and no exception is thrown. The method then does the same `(ConstraintLayout) rootView` cast and constructor call as before, keeping its comment. The cast still runs only after the required children are confirmed present, as it does now. So a root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`.

Here is a layout where neither child exists. Under the current lines the list lookup gives null and the block breaks at once, so the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.id.contactList`, and nothing else. Under the new lines both lookups run and both ids are collected. The message is the same prefix, then the `contactList` name, then ", ", then the `index_bar` name.

Now a layout where only the index bar is missing. Today the list is found, `id` moves to `ResourceIds.id.index_bar`, that lookup fails, and the message names the index bar. With the new code the collected list holds just that one id, the helper writes no separator, and the message is character for character the same. The mirror case, only the list missing, also gives exactly today's message. One behavioural difference sits outside the message. The index bar lookup now runs even when the list is absent. `findChildViewById` only reads the tree, so that has no side effects. The other is that `getResourceName` may now be called twice, so a bad id could raise a resources error on either name. Before, it could only happen on the first.

The `inflate` methods are untouched. They still inflate without attaching, optionally `addView`, and delegate to `bind`. They inherit the better message for free. No public name changes, and the two fields and the private constructor keep their signatures.

A test should inflate or build a root with neither child and assert the full message contains both resource names in order, separated by ", ". It should build roots with exactly one child missing and assert the message equals the old single-name text. It should also confirm that a complete layout still returns a binding whose `contactList` and `indexBar` are the found views and whose `getRoot` is the root. A last case with a non-ConstraintLayout root and both children present should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list view made of a RecyclerView and an IndexBar inside a ConstraintLayout. inflate
- * builds the tree and hands it to bind. bind checks the list first, then the index bar, and
- * returns a holder only when both are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * builds the tree and hands it to bind. bind looks up the list and the index bar, and returns a
+ * holder only when both are found. Otherwise it throws a single NullPointerException naming every
+ * missing id, in lookup order.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.netease.yunxin.kit.contactkit.ui.ResourceIds;
 import com.netease.yunxin.kit.contactkit.ui.indexbar.IndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,26 +60,41 @@
   }
 
   public static ContactListViewBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // If both are missing, only contactList is reported, since it is looked up first.
-    missingId: {
-      id = ResourceIds.id.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all the missing
+    // ids by their resource names instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView contactList =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.contactList);
+    if (contactList == null) {
+      missingIds.add(ResourceIds.id.contactList);
+    }
+
+    IndexBar indexBar = ViewBindings.findChildViewById(rootView, ResourceIds.id.index_bar);
+    if (indexBar == null) {
+      missingIds.add(ResourceIds.id.index_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ContactListViewBinding((ConstraintLayout) rootView, contactList, indexBar);
+  }
+
+  /**
+   * Joins the resource names of the given ids in lookup order, separated by ", ".
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.index_bar;
-      IndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ContactListViewBinding((ConstraintLayout) rootView, contactList, indexBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
